The MD5 result screen shows the new and the original hash as plain labels, and neither can be copied from there. Someone who wants to check the saved video against another tool, or keep a record of the change, has to retype both values by hand. Let the user tap or long-press either hash to copy it, in lowercase or uppercase because tools print hashes both ways, or copy both hashes together with their labels. Confirm the copy, and offer nothing for a hash that is missing. The labels must look the same as today.

The result screen exists to show two hashes, and today it only shows them. initData builds a string for tvNewMd5 and one for tvOriMd5, lowercases each value with Locale.ROOT, and strikes the original through. initListener passes only tvSaveMd5File to ToastUtils.setClickViews, so this code attaches no action to either hash label. A hash is a long string without structure, and retyping it is exactly where a mistake creeps in, so the lack of a copy action undermines the reason for displaying it.

The smallest answer would be a long press that copies the label's text. That copies the wrong thing, though, because the text starts with 新MD5： or 原MD5：, and a comparison field in another tool wants the bare hash. It also fixes the case to lowercase, while plenty of checksum tools print uppercase. So I want three choices for each label: the bare hash in lowercase, the bare hash in uppercase, and both hashes with their labels for someone keeping a record.

Three choices call for a menu, and the platform already has one for this situation. registerForContextMenu ties a view to the activity's onCreateContextMenu, and a long press then opens the menu. I prefer that to an AlertDialog I build myself, because a dialog would need its own reference and its own dismissal when the activity goes away. The activity's window manages a context menu itself, so I have no extra state to keep.

A long press alone is hard to discover, since nothing on the label hints at it. I therefore also give each label a click listener that calls openContextMenu, so a plain tap leads to the same menu. I set these listeners directly on the two labels and do not route them through ToastUtils.setClickViews. That helper probably dispatches to the activity's shared click callbacks, and I would then need to tell the views apart there only to open a menu. The call for tvSaveMd5File stays exactly as it is.

The view model's names need care here. initData puts vm.originalMd5 behind the 新MD5 label and vm.resultMd5Text behind the 原MD5 label, which is the reverse of what the names suggest. If I followed the names, each menu would copy the other label's hash, and the error would be hard to notice because both values look alike. I follow the pairing in initData and say so in a comment. Renaming the view model properties would reach beyond this screen's class, so I leave them alone.

The label words now matter in two more places, as the menu header and as the clip's description. I put 新MD5 and 原MD5 in two private constants and let initData use them too, so the menu title cannot drift away from the label it belongs to. The full-width colon stays in the initData strings, because the header should not carry it. The displayed text comes out the same as now.

Take a new hash of 9E107D9D372BB6826BD81D3542A419D6 and an original hash of E4D909C290D0FB1CA068FFADDF22CBD0. Today the first label reads 新MD5：9e107d9d372bb6826bd81d3542a419d6, and this code does nothing when it is pressed. With the menu in place the label reads the same, and pressing it offers the lowercase item, which copies 9e107d9d372bb6826bd81d3542a419d6, and the uppercase item, which copies 9E107D9D372BB6826BD81D3542A419D6. The third item copies two lines: the new label's text as displayed, then 原MD5：e4d909c290d0fb1ca068ffaddf22cbd0. Pressing the original label gives the same three choices, with the first two applied to the original hash.

A hash may also be an empty string, probably when the screen is opened without that value. Copying an empty string would overwrite whatever the user had on the clipboard and still claim success. So addCopyItems returns before adding anything when its own hash is empty, and Android does not display a context menu that has no items. If only the other hash is empty, the two single-hash items still appear and the combined item is left out, because a record with a blank half would mislead. The uppercase conversion uses Locale.ROOT for the same reason as the existing lowercasing: the result must not depend on the device language.

The menu reads the view model when it opens, not when the listeners are registered. Registration in initListener therefore does not depend on whether the labels have been filled in yet. The combined item takes the text of the two labels themselves, so it matches what the user sees, and by the time anyone can press a label initData should have run.

Feedback after copying depends on the Android version. From API 33 the system shows its own confirmation when an app writes to the clipboard, so a toast on top of it would say the same thing twice. copyText therefore shows its toast only below API 33. I compare with the number 33 and not with a named version constant, because I would have to check which compile SDK the project uses before relying on a recent name. Writing to the clipboard needs no permission, so the storage permission flow is not involved.

Nothing changes for the code that opens this screen. Both ActionRunner and Md5ResultCoroutine start it through an Intent for Md5ResultAct, and the new behaviour asks for no additional extra. The constants and helpers are private, and onCreateContextMenu is an ordinary activity override that calls super first, so any handling in a base class still runs.

A UI test should start the activity with two different mixed-case hashes and check the clipboard after each of the three items, for both labels. The check that matters most is that the menu on tvNewMd5 yields the new hash and not the original one, since the property names invite that swap. Further cases should cover an empty new hash, where neither a tap nor a long press on its label shows a menu or touches the clipboard, and an empty original hash, where the new label offers only the two single-hash items. Both labels' text should also be asserted, to confirm that sharing the constants leaves the display as it was.

@@ -5,11 +5,17 @@
  * lifecycle observer. initListener loads vm.videoPath, and its non-null assertion needs initView
  * to have filled that value first. initData binds the player controls and fills in the labels. The
  * save tap asks for storage permission, then onPermissionGranted moves the file for VIP users or
- * opens VipAct for everyone else.
+ * opens VipAct for everyone else. A tap or a long press on either hash label opens a context menu
+ * that copies that hash in lowercase or uppercase, or both hashes together with their labels.
  */
 package com.evvovia.aicartoon.ui.act
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Paint
+import android.os.Build
+import android.view.ContextMenu
 import android.view.View
 import com.blankj.utilcode.util.FileUtils
 import com.blankj.utilcode.util.TimeUtils
@@ -28,6 +34,12 @@
 import java.util.Locale
 
 class Md5ResultAct : BaseVMActivity<Md5ResultActVM, ActMd5ResultBinding>() {
+
+    private companion object {
+        // Shared by the hash labels and the headers of their copy menus.
+        const val LABEL_NEW_MD5 = "新MD5"
+        const val LABEL_ORI_MD5 = "原MD5"
+    }
 
     override fun bindViewModel(viewBinding: ActMd5ResultBinding, viewMode: Md5ResultActVM) {
 
@@ -53,6 +65,11 @@
 
     override fun initListener() {
         ToastUtils.setClickViews(this, mBinding.tvSaveMd5File)
+        // A long press opens the copy menu by itself; the click listener makes a plain tap do the same.
+        listOf(mBinding.tvNewMd5, mBinding.tvOriMd5).forEach { label ->
+            registerForContextMenu(label)
+            label.setOnClickListener { openContextMenu(label) }
+        }
         ExoVideoView.loadVideo(mBinding.exoVideoView, vm.videoPath.value!!)
     }
 
@@ -60,8 +77,8 @@
     override fun initData() {
         mBinding.exoVideoView.bindFullscreenViews(mBinding.seekBarProgress,mBinding.tvPlaySeconds,mBinding.tvTotalSeconds,mBinding.viewPlayControl)
         // Locale.ROOT keeps the lowercasing the same on every device locale.
-        mBinding.tvNewMd5.text = "新MD5：${vm.originalMd5.value!!.lowercase(Locale.ROOT)}"
-        mBinding.tvOriMd5.text = "原MD5：${vm.resultMd5Text.value!!.lowercase(Locale.ROOT)}"
+        mBinding.tvNewMd5.text = "${LABEL_NEW_MD5}：${vm.originalMd5.value!!.lowercase(Locale.ROOT)}"
+        mBinding.tvOriMd5.text = "${LABEL_ORI_MD5}：${vm.resultMd5Text.value!!.lowercase(Locale.ROOT)}"
         mBinding.tvOriMd5.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG)
 
     }
@@ -78,6 +95,41 @@
     override fun normalClick(view: View?) {
     }
 
+
+    override fun onCreateContextMenu(menu: ContextMenu, v: View, menuInfo: ContextMenu.ContextMenuInfo?) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+        // As in initData, originalMd5 holds the new hash and resultMd5Text the original one.
+        val newMd5 = vm.originalMd5.value!!
+        val oriMd5 = vm.resultMd5Text.value!!
+        when(v){
+            mBinding.tvNewMd5 -> addCopyItems(menu, LABEL_NEW_MD5, newMd5, oriMd5)
+            mBinding.tvOriMd5 -> addCopyItems(menu, LABEL_ORI_MD5, oriMd5, newMd5)
+        }
+    }
+
+    /**
+     * Fills the copy menu of one hash label. A missing hash adds no items, and Android does not
+     * show an empty context menu.
+     */
+    private fun addCopyItems(menu: ContextMenu, label: String, md5: String, otherMd5: String) {
+        if(md5.isEmpty()){
+            return
+        }
+        menu.setHeaderTitle(label)
+        addCopyItem(menu, "复制（小写）", label, md5.lowercase(Locale.ROOT))
+        addCopyItem(menu, "复制（大写）", label, md5.uppercase(Locale.ROOT))
+        // Copying both only makes sense when neither half would be blank.
+        if(otherMd5.isNotEmpty()){
+            addCopyItem(menu, "复制新旧MD5", "MD5", "${mBinding.tvNewMd5.text}\n${mBinding.tvOriMd5.text}")
+        }
+    }
+
+    private fun addCopyItem(menu: ContextMenu, title: String, clipLabel: String, text: String) {
+        menu.add(title).setOnMenuItemClickListener {
+            copyText(clipLabel, text)
+            true
+        }
+    }
 
     /**
      * Assigned in initView; onPermissionGranted relies on that having run.
@@ -115,6 +167,15 @@
 
     }
 
+    private fun copyText(clipLabel: String, text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(clipLabel, text))
+        // From API 33 on, the system shows its own confirmation for clipboard writes.
+        if(Build.VERSION.SDK_INT < 33){
+            ToastUtils.showToast("已复制到剪贴板")
+        }
+    }
+
     override fun onUiEvent(event: RefreshEvent) {
 
     }
